Dragging a volume knob in the settings screen is fragile. The knob only follows the finger while the finger stays inside that bar's touch area. Sliding slightly above or below the row, or past either end, freezes the knob short of the target, so it is hard to reach exactly 0 or 1. A drag that starts on a bar should keep steering that bar's knob until the finger lifts.

Today `update` repositions a knob only when the current touch point lies inside `soundBarRect` or `musicBarRect`. Both the `justTouched` block and the `isTouched` block run the same `contains` test, so the knob moves only while the finger stays within the rectangle. The sound row is 84 high, starting at y 195. Horizontally the rectangle spans the knob centre's 164-unit travel. A finger that drifts a little vertically, or runs past the end of the bar, stops updating the knob. The knob is left wherever the last in-bounds frame put it. On a fast swipe to the right that can be well short of 655, for example position 640 and volume (640 - 491) / 164 ≈ 0.91 instead of 1. The fields `isSoundbtnTouch` and `isMusicBtnTouch` are declared but never used, and they are exactly what is needed to remember which bar a drag belongs to.

My plan is to decide ownership once, at the moment of `justTouched`. A touch that starts inside a bar's rectangle sets that bar's flag. While `Gdx.input.isTouched()` holds, the flagged knob follows `touchPoint.x` minus half the knob width, wherever the finger is. When the input is no longer touched, both flags clear. Because the finger may now be outside the rectangle, the position has to be clamped to the bar's own range, 491 to 655. That way the volume stays in 0..1, and overshooting an end lands exactly on 0 or 1. I use `Math.max` and `Math.min` from the standard library rather than pulling in another helper import.

An alternative would be to widen the bar rectangles. That only moves the edge, and it would start overlapping the toggle buttons and neighbouring rows. It would also still drop the knob short on a fast swipe. Per-drag ownership is the behaviour users expect from a slider. The flags make the else-if order explicit: sound is checked first, and music only when the touch did not start on sound. This mirrors the current chain.

Examples with knob width w: a swipe on the sound bar that ends with the finger at x 900 now gives 900 - w/2. For any sensible knob size that is above 655, so it is clamped to 655 and volume is 1. Before, the knob kept its last in-rectangle value. A tap inside the bar is unchanged. `justTouched` and `isTouched` are both true in that frame, so the knob jumps to the tap position immediately, as before. One deliberate difference is that a touch starting elsewhere, such as on a toggle, and then sliding onto a bar no longer moves a knob. That is correct slider behaviour. The rest stays as it was: the volume mapping and the per-frame writes to `Prefs` sit right after this block.

A test should check three things. A drag started on a bar keeps updating after leaving the rectangle. Positions clamp to 491 and 655, giving volumes 0 and 1. Releasing the touch clears ownership, so the next touch outside any bar leaves both knobs alone. I also update the comment on the flag declarations to say what they now mean.

@@ -22,6 +22,8 @@
 
 	TextureAtlas.AtlasRegion bg, onBtn, offBtn, barCircle, seekBar, music, sound, vibration, bar, back;
 	Vector3 touchdown = new Vector3();
+	// Set when a touch starts on the sound or music bar; that knob keeps following the finger
+	// until it lifts, even if the finger leaves the bar. Cleared in update on release.
 	boolean isSoundbtnTouch;
 	boolean isMusicBtnTouch;
 	/**
@@ -94,22 +96,23 @@
 		System.out.println(musicCirclePosX);
 		if (Gdx.input.justTouched()) {
 			game.camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (soundBarRect.contains(touchPoint.x, touchPoint.y)) {
-				// Subtracting half the knob width centres the knob under the finger. Because the
-				// bar rectangle starts half a knob right of 491 and spans 164, the leftmost touch
-				// gives position 491 (volume 0) and the rightmost gives 655 (volume 1).
-				soundCirclePosX = touchPoint.x - getWidth(barCircle) / 2;
-			} else if (musicBarRect.contains(touchPoint.x, touchPoint.y)) {
-				musicCirclePosX = touchPoint.x - getWidth(barCircle) / 2;
-			}
+			// A drag belongs to the bar it starts on, checked sound first, then music.
+			isSoundbtnTouch = soundBarRect.contains(touchPoint.x, touchPoint.y);
+			isMusicBtnTouch = !isSoundbtnTouch && musicBarRect.contains(touchPoint.x, touchPoint.y);
 		}
 		if (Gdx.input.isTouched()) {
 			game.camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (soundBarRect.contains(touchPoint.x, touchPoint.y)) {
-				soundCirclePosX = touchPoint.x - getWidth(barCircle) / 2;
-			} else if (musicBarRect.contains(touchPoint.x, touchPoint.y)) {
-				musicCirclePosX = touchPoint.x - getWidth(barCircle) / 2;
+			// Subtracting half the knob width centres the knob under the finger. The finger may
+			// leave the bar during a drag, so the position is clamped to 491 (volume 0) and
+			// 655 (volume 1).
+			if (isSoundbtnTouch) {
+				soundCirclePosX = Math.max(491f, Math.min(655f, touchPoint.x - getWidth(barCircle) / 2));
+			} else if (isMusicBtnTouch) {
+				musicCirclePosX = Math.max(491f, Math.min(655f, touchPoint.x - getWidth(barCircle) / 2));
 			}
+		} else {
+			isSoundbtnTouch = false;
+			isMusicBtnTouch = false;
 		}
 		// Map the knob position along the bar to a volume value
 		musicVolumeRange = (musicCirclePosX - 491) / 164f;
